When a downloaded word-list reply cannot be used, nothing says why. Reading the header gives back null whether the reply is too short, fails its checksum, declares an impossible header length or holds broken JSON. Storing a segment gives back a bare code, and exceptions while unpacking vanish. A stream that unpacks to fewer bytes than it declares passes as a success. Please make each of these cases leave a diagnostic with the sizes and codes needed to tell them apart. Return values and written files must stay as they are, and no word content or ukey may reach the log.

The code that reads a reply reports failure through very narrow channels. parseHeader has only null to offer, and inflateToFile and decodeSegment have a handful of small negative numbers. That is enough for a caller to show a message, but it is not enough for anyone trying to work out what was wrong with the bytes. I want every failing path in these three methods to say which check it failed and with which values.

parseHeader is the worst of them. The guard at its top gives null for a missing array, for fewer than 12 slots in info, and for a reply of 36 bytes or fewer. Further down, an exception lands in an empty catch block and drops through to the same null, and so do a digest that does not match and a header length that does not fit. These point to quite different causes: a truncated download, a page that is not a reply at all, or a header that is intact but malformed.

inflateToFile has a similar blind spot. Its catch block is empty, so a corrupt deflate stream and an output file that cannot be opened both become -1. Attaching the exception to a warning there is the most direct fix, because the type and stack trace separate the two at once. The method comment says exceptions are swallowed, which stops being true, so I reword that line to say they are logged and still give -1.

There is also a case that does not look like a failure today. The count returned by inflater.inflate(srcData) is ignored. If the four-byte prefix declares 1000 bytes and the stream yields only 600, srcData keeps 400 zero bytes at the end and the method carries on as if all were well. I keep the count and warn when it differs from srcLength. I do not turn this into an error, because that would change what callers get; this work is only about making the condition visible.

I considered testing inflater.finished() as well, to catch a stream longer than the declared length. When the output array is filled exactly, the inflater may not have consumed the end of the stream yet, so a perfectly good reply could trigger a false warning. Comparing the count is narrower but trustworthy. I include getRemaining() in the message as a hint, and it has to be read before inflater.end() releases the inflater.

In decodeSegment the same code can come from two levels. A return of -1 may mean that the size does not fit the reply, that decryption produced nothing, or that inflateToFile gave up. A return of -2 may come from the cap on the decrypted length or from the cap on the declared length one level down. I log at each rejection, and I hold the final value in a local so that any non-zero result is reported together with the encrypted and decrypted sizes. An inflate failure therefore produces two lines, one with the cause and one placing it in its segment, and I think that is worth it.

Take a reply of 600 bytes with dataOffset at 136 and nSegCount at 500. The sum is 636, which is greater than 600, so the present code returns -1 and says nothing. With the new code it still returns -1, and the log reads "segment: bad size=500, offset=136, header=100, reply=600, cn=true". That is plainly a body that is 36 bytes short. If instead 16 encrypted bytes decrypt to 3, inflateToFile rejects the input as shorter than 5 and the result is again -1, but now the line shows code=-1, encrypted=16 and decrypted=3.

Not every negative code deserves a warning. A segment size of zero most likely just means the account has no words of that kind, so -4 for zero goes out at FINE, which the default level hides. A negative size makes no sense, so that one is a warning even though the return value is the same -4. Without this split, an ordinary sync with only one of the two lists would look like a fault in the log.

What must stay out of the log matters as much as what goes in, since this is a user's personal vocabulary. Messages carry lengths, offsets, codes and flags, plus the target path when unpacking throws. The JSON catch needs particular care: a parser's exception message can quote its input, and the header carries checkout_example. There I log only the exception's class name and leave out both its message and its trace. For a digest mismatch I also avoid printing the first 32 bytes, because they could be any text at all.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and one static logger suits methods that are themselves static. Adding finer return codes or throwing from these methods would also expose the causes, but callers depend on the present contract. SynNetWorkCiKuPref keeps the string from parseHeader and the int from each decodeSegment call, while CleanNetWorkCiKuPref calls parseHeader without using what it returns. None of that should have to change.

The log statements must not introduce failures of their own. In the parseHeader guard either argument may be null, so the length of a null one is printed as -1. In the inflateToFile catch, data cannot be null, because a null array has already led to an early return before anything can throw. If AESDecrypt were to return null, segmentData.length throws before any of the new statements run, exactly as it does now, and I leave that alone.

A test should attach a handler to the logger and feed in a reply that is too short, one with a wrong digest, one with a matching digest and an oversized header length, and one with broken JSON. Each should give null and a distinct warning. It should also check that a stream shorter than its declared length still returns 0 and produces the same file along with a warning, that an empty segment gives -4 with no warning, and that text placed in a broken header never appears in any record.

@@ -17,11 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 import org.json.JSONObject;
 
 public final class CiKuParser extends AbsLinkHandler {
+
+	/**
+	 * Reports why a reply could not be read. Messages carry sizes, offsets, codes and paths, never
+	 * words, header text or the ukey.
+	 */
+	private static final Logger LOG = Logger.getLogger(CiKuParser.class.getName());
 
 	String ukey = null;
 	private byte[] output = null;
@@ -67,7 +75,8 @@
 	/**
 	 * Expects a 4-byte little-endian decompressed length followed by deflate data from offset 4.
 	 * Returns 0 on success and -2 when the declared length exceeds the cap. Returns -1 for null or
-	 * shorter-than-5 input, and for any exception, including file errors, which are swallowed.
+	 * shorter-than-5 input, and for any exception, including file errors, which are logged and not
+	 * passed on.
 	 */
 	public static final byte inflateToFile(byte[] data, boolean isCNFile, String wordFilePath) {
 		int errCode = -1;
@@ -84,13 +93,24 @@
 			// 2,097,152 bytes are allowed. A length with the top bit set is negative and passes
 			// this check, but the array allocation then throws, giving -1.
 			if(((AppState.appScale >= 1.5f) ? 2048 : 1024)*1024 < srcLength){
+				LOG.warning("inflate: declared length=" + srcLength + " over cap"
+						+ ", input=" + data.length
+						+ ", scale=" + AppState.appScale
+						+ ", cn=" + isCNFile);
 				return -2;
 			}
 			byte[] srcData = new byte[srcLength];
 
 			Inflater inflater = new Inflater();
 			inflater.setInput(data, 4, data.length - 4);
-			inflater.inflate(srcData);
+			int inflated = inflater.inflate(srcData);
+			// The rest of srcData stays zero and is still written out, so this is only reported.
+			if(inflated != srcLength){
+				LOG.warning("inflate: got " + inflated + " bytes, declared length=" + srcLength
+						+ ", input=" + data.length
+						+ ", unread=" + inflater.getRemaining()
+						+ ", cn=" + isCNFile);
+			}
 			inflater.end();
 
 			FileOutputStream fos = new FileOutputStream(wordFilePath);
@@ -139,6 +159,10 @@
 			errCode = 0;
 		}
 		catch (Exception e) {
+			// The caller only gets -1, so the cause is kept here.
+			LOG.log(Level.WARNING, "inflate: failed, input=" + data.length
+					+ ", cn=" + isCNFile
+					+ ", path=" + wordFilePath, e);
 		}
 		return (byte)errCode;
 	}
@@ -164,9 +188,17 @@
 			path = AppState.sysCachePath + AppStrings.cacheFileNames[3];
 		}
 		if(nSegCount <= 0){
+			// Size 0 is an empty word list, only a negative size is suspicious.
+			LOG.log(nSegCount < 0 ? Level.WARNING : Level.FINE,
+					"segment: nothing to read, size=" + nSegCount + ", cn=" + isCNFile);
 			return -4;
 		}
 		else if(nSegCount <= 2 || nSegCount + dataOffset > data.length){
+			LOG.warning("segment: bad size=" + nSegCount
+					+ ", offset=" + dataOffset
+					+ ", header=" + info[1]
+					+ ", reply=" + data.length
+					+ ", cn=" + isCNFile);
 			return -1;
 		}
 
@@ -177,9 +209,20 @@
 		segmentData = AppState.chiperEncrypt.AESDecrypt(segmentData);
 		int srcLength = segmentData.length;
 		if(((AppState.appScale >= 1.5f) ? 2048 : 1024)*1024 < srcLength){
+			LOG.warning("segment: decrypted=" + srcLength + " over cap"
+					+ ", encrypted=" + nSegCount
+					+ ", scale=" + AppState.appScale
+					+ ", cn=" + isCNFile);
 			return -2;
 		}
-		return srcLength > 0 ? inflateToFile(segmentData, isCNFile, path) : -1;
+		int result = srcLength > 0 ? inflateToFile(segmentData, isCNFile, path) : -1;
+		if(result != 0){
+			LOG.warning("segment: not stored, code=" + result
+					+ ", encrypted=" + nSegCount
+					+ ", decrypted=" + srcLength
+					+ ", cn=" + isCNFile);
+		}
+		return result;
 	}
 
 	/**
@@ -190,8 +233,12 @@
 	 * -1.
 	 */
 	public static final String parseHeader(byte[] data, int[] info) {
-		if(info == null || info.length < 12 || data == null || data.length <= 32 + 4)
+		if(info == null || info.length < 12 || data == null || data.length <= 32 + 4){
+			// -1 stands for a null array
+			LOG.warning("header: unusable input, reply=" + (data == null ? -1 : data.length)
+					+ ", slots=" + (info == null ? -1 : info.length));
 			return null;
+		}
 
 		String strMD5 = new String(data, 0, 32);
 		byte[] headerMD5 = new byte[data.length - 32];
@@ -242,8 +289,19 @@
 					return resultExam;
 				}
 				catch (Exception e) {
+					// The exception text can quote the header, which carries checkout_example, so
+					// only the type is logged.
+					LOG.warning("header: JSON not readable, header=" + info[1]
+							+ ", reply=" + data.length
+							+ ", cause=" + e.getClass().getName());
 				}
 			}
+			else{
+				LOG.warning("header: bad length=" + info[1] + ", reply=" + data.length);
+			}
+		}
+		else{
+			LOG.warning("header: MD5 mismatch, reply=" + data.length);
 		}
 		return null;
 	}
